When the post editor's image panel is open and the user taps the panel button again, the panel simply disappears and the keyboard stays closed. The user then has to tap the text field again to keep typing, and the content area jumps into the freed space. A "switch back to the keyboard" button is the expected behaviour, so screens should be able to opt into it. With the option on, closing the panel from the button should bring the keyboard back to the field being edited, without the layout jumping. Screens that don't opt in must behave exactly as they do today.

Today the click listener in bindToEmotionButton has two branches. When the panel is hidden, it pins the content height, hides the keyboard, shows the panel and schedules the unlock. When the panel is visible, it only sets emotionView to GONE. The inline comment there says so: the keyboard is not brought back. In the opposite direction the switch is already smooth. Tapping a field triggers the touch listener from bindEdit, which locks the content, hides the panel and lets the EditText open the keyboard itself. The button has no matching path, so a user who opened the image panel and wants to go back to typing gets neither the keyboard nor a stable layout.

The cause is simple. Nothing in the class ever asks the input method to show. The InputMethodManager fetched in with() is only used for hideSoftInputFromWindow. So the fix needs a show counterpart, plus a decision about which field receives the keyboard.

I won't make this the new default. Callers get the current close-only behaviour, and some screens may want the button to act as a plain panel toggle. Instead I add a chained setter next to the other builder methods, setReopenKeyboardOnClose(boolean), backed by a boolean field that defaults to false. It returns this like every other configuration method, so it drops into the existing with()…build() chain. Leaving it uncalled keeps today's behaviour exactly.

For the target field, the class knows editText and editText2, and either may be null. I pick editText2 when it is non-null and currently has focus. Otherwise I pick editText if bound, otherwise editText2. Hiding the soft input does not clear focus, so the field the user was typing in before opening the panel probably still holds it, and that field is where the keyboard belongs. If neither is bound, the target is null. The click then falls back to the old close-only branch instead of pinning the layout for 200 ms with nothing to fill the space.

The visible branch becomes: resolve the target only when the option is on. If the target is null, hide the panel as before. Otherwise, lock the content height, set the panel GONE, request focus on the target, call imm.showSoftInput with flag 0, then unlockContentHeightDelayed. The ordering mirrors the existing open path. lockContentHeight runs before any visibility change, so the content view keeps its measured height while the panel's space passes to the keyboard. With ADJUST_RESIZE set in build(), the window shrinks as the keyboard arrives, and the 200 ms delayed restore lets the content go back to its saved height and weight once the keyboard is up. I pass 0 to showSoftInput because this is a direct response to a user tap, and it matches the 0 already used for hiding. requestFocus comes first so the input method attaches to the right field even if focus had drifted.

A concrete case: the content view is a LinearLayout child with height 0 and weight 1, measuring 900 px, and editText has focus. With the option off, or without calling the setter, a click while the panel is visible sets the panel GONE and nothing else. The content view immediately grows into the panel's space and the keyboard stays closed, the same as now. With the option on, the lock turns the layout params into height 900 and weight 0. The panel goes away, editText receives focus and the keyboard request, and 200 ms later the params go back to height 0 and weight 1. Another case: the option is on, only bindToEditText was used, and editText2 is null. keyboardTarget skips the null editText2 and returns editText, so there is no null dereference.

Edge cases follow from the existing lock logic. If contentView is unbound or has not been laid out, lockContentHeight returns early without setting locked, and unlockContentHeightDelayed returns too. The keyboard still opens, just without the height pin. If a previous lock is still pending, the early return on locked keeps the first saved values, as the existing comment describes. The touch handler in bindEdit and interceptBackPress don't change. The back key still only hides the panel, which seems right, since back means "dismiss" rather than "switch to typing".

Beyond the listener, the class header comment lists what each builder call does. It needs a clause for the new option so the description of the wiring stays complete. The javadoc of bindToEmotionButton says a visible panel is just closed, so it also needs a note about the option. The inline comment in the close branch becomes conditional. The new setter gets a short Chinese javadoc in the style of the neighbouring ones, and the two helpers get English line comments in the style of the private methods.

A test should pin down that without the setter, clicking the button with the panel visible leaves the keyboard hidden and never touches the content layout params. It should also check that with the option on and editText2 focused, editText2 is the field that gains focus and the keyboard request. With the option on and no edit text bound, the panel should close and no lock should happen. With a bound content view, the params should read the measured height and weight 0 right after the click and return to the saved values after 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the soft keyboard with a bottom panel so that only one of them covers the lower
  * screen at a time. with() creates the instance, the bind methods wire up the panel, the content
- * view, up to two edit texts and the toggle button, and build() sets the window mode and hides the
- * keyboard. setEmotionView must be called before any touch or click handler fires, since every
- * handler reads emotionView. Each switch pins the content view's current height with weight 0,
+ * view, up to two edit texts and the toggle button, setReopenKeyboardOnClose optionally lets the
+ * button bring the keyboard back when it closes the panel, and build() sets the window mode and
+ * hides the keyboard. setEmotionView must be called before any touch or click handler fires,
+ * since every handler reads emotionView. Each switch pins the content view's current height with
+ * weight 0,
  * toggles the keyboard or panel, and restores the saved height and weight 200 ms later, so the
  * layout does not jump while the keyboard animates.
  */
@@ -31,6 +33,7 @@
     private View contentView;
     private EditText editText;
     private EditText editText2;
+    private boolean reopenKeyboard;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -70,16 +73,34 @@
     }
 
     /**
-     * 点按钮：面板开着就收起，否则收起输入法再打开面板
+     * 开启后，按钮收起面板时把输入法弹回正在编辑的输入框（默认关闭，只收起面板）
+     */
+    public EmotionKeyboard setReopenKeyboardOnClose(boolean reopen) {
+        this.reopenKeyboard = reopen;
+        return this;
+    }
+
+    /**
+     * 点按钮：面板开着就收起（开启setReopenKeyboardOnClose时同时弹回输入法），否则收起输入法再打开面板
      */
     public EmotionKeyboard bindToEmotionButton(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emotionView.getVisibility() == View.VISIBLE) {
-                    // Closing from the button only hides the panel; the keyboard is not brought
-                    // back.
-                    emotionView.setVisibility(View.GONE);
+                    EditText target = reopenKeyboard ? keyboardTarget() : null;
+                    if (target == null) {
+                        // Unless reopening is enabled and an edit text is bound, closing from the
+                        // button only hides the panel; the keyboard is not brought back.
+                        emotionView.setVisibility(View.GONE);
+                    } else {
+                        // The panel's space goes straight to the keyboard, so the content stays
+                        // pinned until the keyboard has taken it.
+                        lockContentHeight();
+                        emotionView.setVisibility(View.GONE);
+                        showSoftInput(target);
+                        unlockContentHeightDelayed();
+                    }
                 } else {
                     // Pinning the height before hiding the keyboard keeps the content from growing
                     // into the freed space and then shrinking again when the panel appears.
@@ -140,6 +161,20 @@
         }
     }
 
+    // The second field gets the keyboard if it still holds focus; otherwise the first bound one.
+    private EditText keyboardTarget() {
+        if (editText2 != null && editText2.hasFocus()) {
+            return editText2;
+        }
+        return editText != null ? editText : editText2;
+    }
+
+    // Focus first so the input method attaches to this field, then ask for the keyboard.
+    private void showSoftInput(EditText edit) {
+        edit.requestFocus();
+        imm.showSoftInput(edit, 0);
+    }
+
     /**
      * locked is true between a lock and its delayed unlock; savedHeight and savedWeight hold the
      * layout values to restore.
